The test base class describes one step, running due work on the test clock and then the main looper, separately in `waitFor` and in `advance`, so the two could drift apart. The wait in `startMaps` is also hard to read, because the route check and the panel data checks share one long expression. Make both easier to follow and maintain, with no change in what any test gets.

`waitFor` opens each pass with `scheduler.triggerActions()` followed by idling the main looper, and `advance` does nearly the same with `advanceTimeBy` followed by the same idle call. Triggering actions on a `TestScheduler` is the special case of advancing it by zero: everything due at the current virtual time runs and the clock stays put. So there are two descriptions of one step, and someone who changes how the looper is drained has to remember both. The loop is also a `while (true)` with its real exit, `if (done()) return`, in the middle.

I will let `waitFor` call `advance(0)` and make `done` the loop condition. Tests already call `advance(0)` directly, so zero is an accepted argument; I will give `advance` a comment that says what it means. The step then appears twice in `waitFor`, once before the loop and once after the sleep, but each is a short call, and the loop header finally states what is being waited for.

The order has to hold exactly. Today a pass runs due work, asks `done`, checks the deadline, sleeps 5 ms and starts over. Afterwards the sequence is the same. If `done` is true on the first question, both forms return after one round of due work with no sleep. If it stays false, both keep polling until the 10_000 ms deadline has passed and then fail through `check` with "timed out". The deadline is still tested only after `done` has said no, so a condition that becomes true late but is seen in time still passes.

In `startMaps` the lambda moves the clock by 500 ms and then evaluates five conditions wrapped over two lines. The first concerns the route, the other four the panels' data. I will move those four into a private function with one condition per line, in the same order and still joined by `&&`. With `polylineListReady` true, three lists filled and `ecoVeloList` empty, the result is false before and after, and the wait goes on; once that list has an entry, both give true. Putting the lists into a collection and using `all` would be shorter, but it relies on their types having a useful common supertype, which plain conditions do not need.

I considered giving `waitFor` a step parameter, so that `startMaps` would not need `advance(500)` inside its lambda. That would drop the zero step that precedes the 500 ms one in every pass, and work posted by the looper could then be scheduled at a different virtual time. `MapTest` also advances inside its own `waitFor` lambda, so that pattern should stay as it is. All signatures remain unchanged, and no new test is needed: the existing tests that start the map screen go through both places.

@@ -63,15 +63,18 @@
     /** Runs due work on the test clock and the main looper until [done], waiting for Room's threads. */
     protected fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            scheduler.triggerActions()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        advance(0)
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(5)
+            advance(0)
         }
     }
 
+    /**
+     * Moves the test clock on by [millis], running the work that falls due, then runs the main
+     * looper. With 0 the clock stays where it is and only work that is due already runs.
+     */
     protected fun advance(millis: Long) {
         scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,10 +86,16 @@
         (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         waitFor {
             advance(500)
-            DataProvider.polylineListReady && DataProvider.roadInfoList.isNotEmpty() && DataProvider.roadWarningList.isNotEmpty() &&
-                DataProvider.infoPointList.isNotEmpty() && DataProvider.ecoVeloList.isNotEmpty()
+            DataProvider.polylineListReady && panelDataLoaded()
         }
     }
+
+    /** Whether each list that feeds a panel has been filled from the database. */
+    private fun panelDataLoaded(): Boolean =
+        DataProvider.roadInfoList.isNotEmpty() &&
+            DataProvider.roadWarningList.isNotEmpty() &&
+            DataProvider.infoPointList.isNotEmpty() &&
+            DataProvider.ecoVeloList.isNotEmpty()
 
     /** Gives the GPS provider a fix, as a device would, and waits until the map screen has it. */
     protected fun fix(latitude: Double, longitude: Double, speed: Float = 0f, altitude: Double = 0.0) {
